Folding a built-in integer predicate whose comparison suffix is not a plain arity crashes or misfires. A name like `int:lt_x` throws out of the whole rewrite. A name like `int:lt_02` is folded as if it were `int:lt_2`. Only the exact arities 2 and 3 should be recognised; any other name should be left alone.

`comparisonOp` splits an op such as "lt_2" on the underscore and checks that the first part is a known comparison name. It then passes the second part to `Integer.valueOf` and accepts the result if it is 2 or 3. That parse is the weak spot in two ways. A suffix that is not a number, or that overflows an int, makes `Integer.valueOf` throw `NumberFormatException`. Nothing in `foldIntegerOp` or the rewrite catches it, so one odd predicate name aborts constant folding for the whole program. The parse is also too lenient: "02" and "+2" both become 2, so a name that is not the built-in is treated as one.

Wrapping the parse in a try/catch would stop the crash, but "lt_02" would still be taken as the arity-2 comparison. The arity is really a fixed spelling, not a general number. So I compare the suffix directly against the strings "2" and "3" and build the tuple from the matching constant. There is no parse left to fail and no spelling to alias, and the method body grows by only one line. The comment above the split names the rejected suffixes so the behaviour is documented where it is decided.

When `comparisonOp` returns none, `foldIntegerOp` continues to the arithmetic checks. An op like "lt_x" matches none of add, subtract, multiply, divide, mod or cond, so the invocation comes back unchanged. That is the right outcome for a name the folder does not understand. Valid names such as "eq_2" and "gt_3" still yield the same ("eq", 2) and ("gt", 3) tuples, so existing folds are untouched.

Take `int:lt_x(1, 2)`. Today it throws `NumberFormatException` from the rewrite; afterwards it stays as written. Take `int:lt_02(1, 2)`. Today it folds through `i0.compare("lt", i1)`; afterwards it is kept as an invocation. A test should cover "lt_2" and "lt_3" still folding, plus "lt_x", "lt_02", "lt_+2" and a huge numeric suffix all leaving the invocation unchanged without throwing.

@@ -148,8 +148,9 @@
 		{
 			assert(op != null);
 
-			// For example, "lt_2" yields ("lt", 2). An arity other than 2 or 3, or an unknown
-			// operator name, yields none.
+			// For example, "lt_2" yields ("lt", 2). Only the exact suffixes "2" and "3" count as
+			// arities: any other suffix, such as "02", "+2" or "x", yields none rather than being
+			// parsed or throwing. An unknown operator name also yields none.
 			String[] parts = op.split("_");
 
 			if (parts.length == 2 &&
@@ -157,9 +158,10 @@
 				 "le".equals(parts[0]) || "ge".equals(parts[0]) ||
 				 "lt".equals(parts[0]) || "gt".equals(parts[0])))
 			{
-				int num = Integer.valueOf(parts[1]);
-				if (num == 2 || num == 3)
-					return Option.some(Tuples.create(parts[0], num));
+				if ("2".equals(parts[1]))
+					return Option.some(Tuples.create(parts[0], 2));
+				if ("3".equals(parts[1]))
+					return Option.some(Tuples.create(parts[0], 3));
 			}
 
 			return Option.<Tuple2<String, Integer>>none();
